The pace bars ignore the factor handed to `setScale`: the method body is empty, so the detail screen's pace factor never reaches the last bar. Only the value given to the constructor is used. A scale of zero or below also breaks the last bar outright. Dividing by a zero factor yields an enormous value and a meaningless percent.

The last bar should use the most recently set scale. A non-positive or undefined scale should leave the bar unscaled. The binding code should also shed its dead single-row arithmetic and its duplicated target caption, since it is hard to follow as written.

Today `setScale(float scale)` has an empty body. The `scale` field is written once, in the constructor, and never again. The detail activity builds the adapter and then calls `paceAdapter.setScale((Float)map.get("paceFactor"))`, expecting that factor to drive the last bar. Instead the call is silently dropped, and the last bar keeps whatever scale the constructor received. That is the main gap: a public setter that does nothing while a caller relies on it.

The second weakness is in how the factor is used. In `onBindViewHolder`, the last row computes `size = scale / 1000` and later does `entity = (long) ((float) entity / size)`. Nothing checks `size`.

With a scale of 0, an entity of 90 seconds becomes 90 / 0.0f, which is positive infinity, and the cast to long turns that into `Long.MAX_VALUE`. The following `100 * Long.parseLong(entity.toString()) / total` then overflows, so the percent is garbage and the caption minutes are absurd. A negative scale gives a negative bar. A NaN scale gives NaN, which casts to 0. None of these is a sensible bar. Once `setScale` actually stores its argument, a missing pace factor arriving as zero becomes much more likely, so both fixes belong together.

I will give `setScale` a real body, `this.scale = scale`. I will not call `notifyDataSetChanged` from it, because `setTotal` and `setTarget` do not notify either. The caller sets all three in sequence. Keeping the setters uniform means the new factor takes effect the next time rows bind, exactly like total and target do now.

I considered normalising bad values inside `setScale` instead. The field is public, though, and the constructor writes it directly, so a check only in the setter would miss two ways in. I therefore move the factor computation into a private `lastBarFactor()`. It returns 1.0f unless `scale > 0`, and otherwise returns `scale / 1000` as before. Writing the test as `!(scale > 0)` catches NaN as well as zero and negatives in one comparison. A positive scale keeps today's arithmetic exactly, so 1000 still leaves the value alone and 500 still doubles it.

The binding method also carries clutter that obscures the last-row logic. When `times.size() == 1`, the code first scales `entity` and recomputes `percent`, `hour`, `min` and `second`. It then recomputes `hour`, `min` and `second` again from `targetSeconds`. None of those values is used: that branch shows `targetDistance` on label and bar at a fixed 100 percent. The target caption string is also built twice, identically, once for the label and once for the bar.

I restructure the final branch as three cases: the lone last row, the last row among several, and every other row. The lone-row case builds the target caption once through a private `targetCaption()` and passes it to both `holder.label.setText` and `holder.bar.setBarData` with 100. The last-of-several case keeps its scaling, recomputation and caption unchanged. The ordinary case is untouched. A local `boolean last` replaces the repeated `position == times.size() - 1` test.

The percent formula appears twice, so I pull it into `percentOf(long seconds)`, returning `(int) (100 * seconds / total)`. The original `Long.parseLong(entity.toString())` is just the boxed value's long, so unboxing gives the same number. `total` is still unboxed in the division, matching the class comment that it must be non-null when rows bind. A null entry in `times` still throws, now on unboxing instead of in `toString`, and that is no case a caller relies on.

I deliberately keep the formatting calls as they are in each branch. The non-last caption and the clock label use `DateUtil.padTwoLong(second)`, while the last-row caption uses `DateUtil.padTwoDigits(second)`. I do not know that those two produce identical text, so I do not unify them. Both log lines also stay in place and in their current order, including the `demo_progress_0111` line that reports `scale` and the factor. That line now logs the normalised factor, which is what the bar actually uses.

For a concrete check, take entity 90, total 360, and a last row among several. With scale 500, today and afterwards the factor is 0.5 and the scaled value is 180. That gives percent 50, hour 0, min 3 and second 0, so the caption is built from minutes 3 and seconds 0. With scale 0, today the value becomes `Long.MAX_VALUE` and the percent overflows. Afterwards the factor is 1, the value stays 90, the percent is 25, and the caption is built from minutes 1 and seconds 30. The clock label shows the unscaled 90 seconds in both versions, as before.

There is one caller-visible difference, and the task asks for it. The detail screen's `paceFactor`, passed through `setScale`, now replaces the constructor's scale for the last bar. If the two values differ, the last pace bar will change. That is the intended correction. Every call in the activity still compiles unchanged, and `targetSeconds` stays as a public field set by `setTarget`, since other code may read it.

Comments must follow the code. The class header says the last value is divided by scale/1000. I extend it to say a zero, negative or undefined scale leaves the value as is, and that `setScale` replaces the constructor's scale. The `scale` field's Javadoc gains the same note about non-positive values. The inline comments in the binding code either move next to the helpers they describe or stay beside the unchanged arithmetic, so none goes stale.

A test should pin down several behaviours. Calling `setScale(500)` after constructing with 1000 doubles the last bar. A scale of 0, a negative value or NaN leaves the last bar at its raw value and percent. A single-row list still shows the target caption on both label and bar at 100 percent. Non-last rows and the clock label stay unaffected by scale in every case.

@@ -2,8 +2,9 @@
  * Shows one bar row per duration, in seconds, from the times list. Each bar gets its percent of
  * total and a minutes'seconds'' caption, and a text label shows hours:minutes:seconds. total must
  * be set before binding, and a zero total leaves a row untouched. The last row's value is divided
- * by scale/1000 before the bar shows it. When that row is the only one, bar and label show
- * targetDistance instead, at 100 percent.
+ * by scale/1000 before the bar shows it, or left as is when scale is zero, negative or not a
+ * number; setScale replaces the scale given to the constructor. When that row is the only one,
+ * bar and label show targetDistance instead, at 100 percent.
  */
 package app.sport.ui;
 
@@ -30,7 +31,7 @@
 
     /**
      * Factor for the last bar, in thousandths: 1000 leaves its value as is, and 500 doubles the
-     * shown value.
+     * shown value. A scale that is zero, negative or not a number leaves the value as is too.
      */
     public float scale;
     public int targetSeconds;
@@ -57,8 +58,12 @@
         this.total = total;
     }
 
+    /**
+     * Sets the factor for the last bar, in thousandths, as the constructor does; it takes effect
+     * when rows next bind.
+     */
     public void setScale(float scale) {
-
+        this.scale = scale;
     }
 
     public void setTarget(int target, float targetDistance) {
@@ -73,14 +78,13 @@
 
         if (total != 0){
 
+            boolean last = position == times.size() - 1;
             float size = 1.0f;
-            if (position == times.size() - 1) {
-                size = scale / 1000;
+            if (last) {
+                size = lastBarFactor();
                 Log.d("demo_progress_0111", "" + scale + "\tfactor=" + size);
             }
-            // Percent of total is computed in long arithmetic before the int cast: entity 90 with
-            // total 360 gives 25.
-            int percent = (int) (100 * Long.parseLong(entity.toString()) / total);
+            int percent = percentOf(entity);
             // Splits the seconds into parts: 3725 gives hour 1, min 2 and second 5.
             int hour = (int) (entity / 3600);
             int min = (int) (entity % 3600 / 60);
@@ -91,34 +95,54 @@
             Resources resources = context.getResources();
             int textRgbBarColor = resources.getColor(2131100101);
             holder.bar.setPaintBarColor(textRgbBarColor);
-            if (position == times.size() - 1){
+            if (last && times.size() == 1) {
+                // A lone row shows targetDistance on both label and bar, at 100 percent.
+                String target = targetCaption();
+                holder.label.setText(target);
+                holder.bar.setBarData("" + (position + 1), target, 100);
+            }else if (last){
                 // the last bar is scaled back up by its factor
                 entity = (long) ((float) entity / size);
                 // Percent and the time parts are recomputed from the scaled value, so the last bar
                 // can pass 100 percent of total.
-                percent = (int) (100 * Long.parseLong(entity.toString()) / total);
+                percent = percentOf(entity);
                 hour = (int) (entity / 3600);
                 min = (int) (entity % 3600 / 60);
                 second = (int) (entity % 3600 % 60);
-
-                if (times.size() == 1) {
-                    Long total1 = (long) targetSeconds;
-                    hour = (int) (total1 / 3600);
-                    min = (int) (total1 % 3600 / 60);
-                    second = (int) (total1 % 3600 % 60);
-                    // targetDistance is split into minutes and seconds: 125 gives 2 and 5.
-                    holder.label.setText("" + DateUtil.padTwoDigits((int) (targetDistance/60)) + "'" + DateUtil.padTwoDigits((int) (targetDistance%60)) + "''");
-                    holder.bar.setBarData("" + (position + 1), "" + DateUtil.padTwoDigits((int) (targetDistance / 60)) + "'" + DateUtil.padTwoDigits((int)(targetDistance%60)) + "''", 100);
-                }else{
-                    // Minutes fold the hours in: hour 1, min 2 and second 5 give a caption of 62
-                    // minutes and 5 seconds.
-                    holder.bar.setBarData("" + (position + 1), "" + DateUtil.padTwoDigits(hour*60+min) + "'" + DateUtil.padTwoDigits(second) + "''", percent);
-                }
+                // Minutes fold the hours in: hour 1, min 2 and second 5 give a caption of 62
+                // minutes and 5 seconds.
+                holder.bar.setBarData("" + (position + 1), "" + DateUtil.padTwoDigits(hour*60+min) + "'" + DateUtil.padTwoDigits(second) + "''", percent);
             }else{
                 holder.bar.setBarData("" + (position + 1), "" + DateUtil.padTwoDigits(hour*60+min) + "'" + DateUtil.padTwoLong(second) + "''", percent);
             }
             holder.bar.invalidate();
         }
+    }
+
+    /**
+     * Returns what the last row's value is divided by: scale/1000, or 1 when scale is zero,
+     * negative or not a number, so that such a scale leaves the last bar unscaled.
+     */
+    private float lastBarFactor() {
+        if (!(scale > 0)) {
+            return 1.0f;
+        }
+        return scale / 1000;
+    }
+
+    /**
+     * Percent of total, computed in long arithmetic before the int cast: 90 with total 360
+     * gives 25.
+     */
+    private int percentOf(long seconds) {
+        return (int) (100 * seconds / total);
+    }
+
+    /**
+     * targetDistance split into minutes and seconds: 125 gives 2 and 5.
+     */
+    private String targetCaption() {
+        return "" + DateUtil.padTwoDigits((int) (targetDistance / 60)) + "'" + DateUtil.padTwoDigits((int) (targetDistance % 60)) + "''";
     }
 
     @Override
